Every request this class sends uses fixed limits that nobody can change. A GET always gives up after 5 seconds to connect and 5 seconds to read. A POST has no limit at all, so an unreachable or stalled server can block the calling thread indefinitely. Callers should be able to choose their own connect and read timeouts when they create the object, and the same limits should apply to both GET and POST. Creating the object without arguments should keep today's 5-second GET behaviour. POSTs should then get those same 5-second limits too.

Right now `getJsonData` builds a fresh `DefaultHttpClient`, takes its `HttpParams`, and inside the try block sets the connection timeout and the socket timeout to the literals `timeoutConnection = 5000` and `timeoutSocket = 5000`. `PostJsonData` builds its own `new DefaultHttpClient()` inline and calls `execute` on it directly. Its comment says this outright: a new client on every call, and no timeouts set, unlike `getJsonData`. So the two transport methods differ in how long they wait, and neither lets a caller choose.

The POST side is the real weakness. A POST client left at its defaults can wait as long as the connection stays open. `postListData` and any other POST caller runs on whatever thread called it, so a stalled server leaves that thread hanging. On the GET side, 5 seconds is a reasonable default for small JSON replies. It is too short for some cases, though, such as a slow mobile network or a heavy search endpoint, and nothing lets a caller raise it.

I want the limits to be a property of the `Communication` instance. Callers already create one per use, for example `new Communication().getBrands(app, Communication.BRANDS, null)` and `new Communication().getListData(app, Communication.ERROR_DETAIL, param)`. A per-instance setting fits that pattern and avoids shared mutable static state. The endpoint constants are already static and fixed at class load, and adding a global knob next to them would let one screen change the timeouts of another. A constructor argument keeps the choice with the code that makes the request.

Concretely, the class gets two public constants for the default connect and read timeouts, both 5000 milliseconds, equal to today's literals. It gets two final int fields, an explicit no-arg constructor that delegates with the defaults, and a two-argument constructor taking connect and read timeouts in milliseconds. Adding any constructor removes the implicit default one, so the explicit no-arg constructor is required. Without it, every `new Communication()` in the program would stop compiling. Two plain getters expose the configured values, so a caller or a test can confirm what an instance will use.

For validation, I reject negative values with an `IllegalArgumentException` whose message names both values. Zero is allowed. For `HttpConnectionParams` a zero timeout means no limit, and I document it that way rather than inventing my own meaning. A caller who really wants the old unbounded POST can therefore ask for it explicitly. It just is no longer the silent default.

To make GET and POST share the limits, I add a small private factory at the end of the class, just before `getURL`. It creates the `DefaultHttpClient`, reads its `HttpParams`, applies `setConnectionTimeout` with the connect field and `setSoTimeout` with the read field, and returns the client. `getJsonData` then gets its client from this factory. Its `HttpParams params` local and the six timeout lines inside the try block go away. `PostJsonData` calls `execute` on a client from the same factory instead of a bare `new DefaultHttpClient()`. One place now sets both timeouts, so the two paths cannot drift apart again.

Moving the timeout setup out of the try block in `getJsonData` does not change error handling. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` throw nothing checked, and only fail on null params, which a fresh client never has. Everything that can fail at runtime, meaning `execute`, reading the entity and closing the stream, is still inside the existing try and finally blocks. The outer finally still tries to close `instream` and swallows the failure when the stream was never opened.

What a caller notices is this. With `new Communication()`, every GET behaves exactly as before: 5000 ms to connect, 5000 ms of socket inactivity before giving up, and on timeout the exception is caught and `getJsonData` returns null. Every parsing method then leaves `app.status` at -1. POST changes. Previously `PostJsonData` could wait indefinitely. Now a POST to a silent server throws a `SocketTimeoutException` after 5000 ms, the existing catch swallows it, and `PostJsonData` returns null. `postListData` then returns null with `app.status` still -1, the same outcome it already gives for any other transport failure. That behaviour change is intended, and the task states it.

Two examples. With `new Communication(15000, 30000)`, a GET to a server that accepts the connection but takes 20 seconds to answer now succeeds. Under the current code it would time out after 5 seconds of read inactivity and return null. A POST to a host that never completes the TCP handshake gives up after 15 seconds instead of waiting forever. Second example: `new Communication(-1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=5000" before any request is made.

Both comments that describe timeouts have to be corrected. The `PostJsonData` comment claims no timeouts are set here, unlike `getJsonData`, which will be false, so I rewrite it to say the instance's timeouts apply. The `getJsonData` comment says "with 5-second connect and read timeouts". I change it to say the instance's timeouts are used, which are 5 seconds unless the constructor was given other values. The Chinese inline comments on the timeout lines say 5 seconds. I keep them in the factory but drop the "5秒" part, since the value is no longer fixed there.

Nothing else moves. Endpoint strings, `getURL`, status handling, `app.status` and `app.msg` semantics and every parsing method stay untouched, because they only call `getJsonData` or `PostJsonData`. Callers that use their own `AsyncHttpResponseHandler` clients with the endpoint constants are unaffected, since they only read the static strings. The imports for `HttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are all still used, now by the factory, so no import changes are needed.

A test should check that the no-arg constructor reports 5000 and 5000 from the getters. It should check that the two-argument constructor stores its values, that zero is accepted, and that a negative value for either argument throws. Against a local socket that accepts connections but never responds, it should check that both `getJsonData` and `PostJsonData` return null within roughly the configured read timeout rather than hanging. A case with a longer read timeout and a server that replies after a delay shorter than that timeout should pin down that the reply is actually returned.

@@ -158,6 +158,44 @@
 	public static String SGAIXUAN= HOST+"filterProduct.sp?";
 	public static String XIUGAISHUNXU= HOST+"updateOrderNum.sp?";//修改文档顺序
 	/**
+	 * Connect and read timeouts in milliseconds used when no other values are given. They match
+	 * the 5-second limits GET requests have always used.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	
+	private final int connectTimeout;
+	private final int readTimeout;
+	
+	/**
+	 * Uses the default 5-second connect and read timeouts for both GET and POST requests.
+	 */
+	public Communication() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Uses the given connect and read timeouts, in milliseconds, for every GET and POST request
+	 * this instance sends. A value of 0 means no limit, as with HttpConnectionParams. A negative
+	 * value throws IllegalArgumentException.
+	 */
+	public Communication(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
 	 * Returns true only when the reply's status is 1. If there is no reply, the JSON cannot be
 	 * parsed, or "status" is not an int, the exception is swallowed, false is returned and
 	 * app.status stays -1. A reply of {"status":0,"msg":"x"} gives false with app.status 0 and
@@ -936,8 +974,9 @@
 	
 	/**
 	 * Returns the body only for HTTP 200. Any other code, or any exception while encoding or
-	 * sending, gives null. A new client is made on every call and no timeouts are set here, unlike
-	 * getJsonData.
+	 * sending, gives null. A new client is made on every call with this instance's connect and
+	 * read timeouts, the same ones getJsonData uses, so a server that stops answering gives null
+	 * instead of blocking the calling thread.
 	 */
 	public String PostJsonData(String url, List<NameValuePair> params) {
 		HttpPost httpRequest = new HttpPost(
@@ -946,7 +985,7 @@
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = createClient()
 					.execute(httpRequest);
 			/* 判断是否响应成功(200) */
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -961,8 +1000,9 @@
 	}
 	
 	/**
-	 * GET request to the address built by getURL, with 5-second connect and read timeouts. The
-	 * HTTP status code is not checked, so any body the server sends, including an error page, is
+	 * GET request to the address built by getURL, with this instance's connect and read timeouts
+	 * (5 seconds each unless other values were given to the constructor). The HTTP status code
+	 * is not checked, so any body the server sends, including an error page, is
 	 * returned and then fails JSON parsing in the caller. A null entity or any exception gives
 	 * null.
 	 */
@@ -970,16 +1010,9 @@
 		String url1 = getURL(url, param);
 		InputStream instream = null;
 		String result = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
+		HttpClient httpClient = createClient();
 		HttpGet getMethod = new HttpGet(url1);
 		try {
-			// 设置连接超时时间 5秒
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-			// 设置等待数据超时时间 5秒
-			int timeoutSocket = 5000;
-			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 			HttpResponse httpResponse = httpClient.execute(getMethod);// 执行GET方法
 
 			HttpEntity entity = httpResponse.getEntity();
@@ -1019,6 +1052,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes a new client whose connection timeout and socket (read) timeout come from this
+	 * instance, so GET and POST requests share the same limits.
+	 */
+	private HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// 设置连接超时时间
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		// 设置等待数据超时时间
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
 	}
 
 	// 把参数以 key=value 形式用 & 连接到地址后面
